The catalog screen can only be used with precise mouse clicks. Turning pages means hitting a small arrow near the bottom of the panel, the mouse wheel does nothing, and no key opens, toggles or leaves a shelf. Going back always lands on the first page of the parent, so after visiting a shelf on page three the player has to page forward again. The screen should be fully usable from the keyboard with a visible selection. The wheel should turn pages. Going back, by mouse or key, should return to the page of the shelf just left and highlight it.

The screen keeps two pieces of navigation state, currentNode and page. Everything the player can do runs through mouseClicked. A left click on the back box moves to node.parent() and sets page to 0. A left click on a grid cell stores the child's node id in currentNode and also sets page to 0. Left clicks on the two 30 by 20 boxes at x offsets 123 and 195 step the page within the bounds given by the ceiling-division page count. Right clicks go to sendToggle, either for the child under the pointer or for the open card. No keyPressed or mouseScrolled override exists, so keys and the wheel fall through to the container defaults and do nothing useful here.

That gap matters most on the busiest part of the tree. A node with many children spreads them over several pages of 16, and the only way to reach page three is to click the small arrow twice. The back behaviour makes this worse. If I open the 18th child of a node, which is index 17 on page 1, then click back, the current code sets page to 0. I am shown children 0 to 15, and the shelf I just left is one page away. Every "look inside, come back, look at the next one" cycle costs an extra page click.

I want one navigation model that mouse, wheel and keyboard all share. I add a third state field, selectedChild, an index into the open node's children() or -1. The highlight only makes sense while it is on screen, so I keep an invariant: selectedChild is either -1 or lies on the current page. Every place that changes page or currentNode has to respect that invariant. The clean way to guarantee it is to route all such changes through a few small helpers instead of writing the field updates inline in several handlers. openChild sets the node, resets page to 0 and either selects the first child or clears the selection. goBack returns to the parent. turnPage steps the page and carries the selection along. moveSelection moves the selection and lets the page follow it.

I considered keeping the selection as a slot number within the page, 0 to 15, because that matches how the grid is drawn. The code also suggests this, since both renderChildren and childAt work in terms of slot = visible - start. The trouble is that moving across a page edge then needs special cases for both the slot and the page. With an absolute index into children(), the page is just selectedChild / PAGE_SIZE. Left and Right are steps of 1, Up and Down are steps of 4 because the grid has four columns. Crossing a page edge falls out of the division on its own. For example, selection 13 is row 3, column 1 on page 0. Down gives 17, and 17 / 16 is page 1, slot 1, which is row 0, column 1, directly "below" in reading terms. A step that would leave the list is ignored rather than clamped, so Down from the last full row of a short list does not jump sideways.

turnPage keeps the selection in the same slot by adding or subtracting PAGE_SIZE. The only awkward case is a short last page. If there are 20 children and child 5 is selected, stepping to the next page gives 21. I clamp that to size - 1, which is 19 and still on page 1. Callers only turn forward when page + 1 < pages, so the clamped index always lands on the new page. Turning backwards can never go negative, because the old selection sat on a page of at least 1. The mouse arrows in mouseClicked, Page Up and Page Down, and the wheel all use turnPage. That way a selection never gets stranded on a page that is no longer shown.

goBack looks up the node being left in the parent's children() with indexOf. It selects that index and opens the page that holds it. In the example above, leaving index 17 now gives page 1 with child 17 highlighted, where the current code gives page 0 with no marker at all. If indexOf finds nothing it returns -1, and the helper falls back to page 0 with no selection, which is today's behaviour. I apply this to mouse back as well as Backspace. The point is that returning should not lose the player's place, and it would be odd for the two routes to disagree. The page field's comment currently says page is reset to 0 whenever the node changes. That stops being true, so I rewrite it to describe both cases.

openChild takes a flag. A mouse click clears the selection, so clicking around does not leave a stray highlight. Enter selects the first child of the new node, so the arrow keys carry on at once. When the opened node has no children it is drawn as a card. In that case the selection is set to -1, so nothing refers to a list that does not exist.

The keyboard handling goes into a keyPressed override built on a switch over GLFW key codes. Backspace goes back when node.parent() is non-negative, the same condition the mouse back box uses. The arrow keys call moveSelection on a grid. The first press with nothing selected only picks the first child of the current page, page * PAGE_SIZE, clamped to the last child. Page Up and Page Down use the same bounds as the mouse arrows. Enter and keypad Enter open the selected child. Space toggles the selected child on a grid, or the open card when the node has no children, which mirrors the two right-click branches. Any key that is not handled, or is handled but not applicable (for example Space on a grid with no selection), falls through to super.keyPressed. Escape and the inventory key still close the screen, and none of my keys collide with those. I need the GLFW import for the constants. They are compile-time ints, so they work as case labels.

The wheel override only acts on a grid. A positive scrollY means the wheel moved up, which turns back a page, and a negative one turns forward. At either end it defers to super, as the keys do.

The page count formula currently appears twice, once in renderChildren and once in mouseClicked, and keyPressed and mouseScrolled now need it too. Four copies of a ceiling division invite drift, and the comment above the render copy already has to explain it. So I move it into a static pageCount helper that carries that explanation, and every caller uses it.

Drawing the selection reuses the hover shade for the cell and adds a 1 px frame just outside it in the gold already used for the back link and the arrows. The geometry leaves room for it. Cells are 78 wide on an 84 px column pitch and 31 high on a 38 px row pitch, so there is a 6 px gap between columns and 7 px between rows. A frame from x - 1 to x + 79 and y - 1 to y + 32 never touches a neighbour. The hit rectangles in childAt are unchanged, so the warning that drawing and hit testing must change together still holds. The class comment gains a description of the keyboard and wheel controls and of selectedChild as a third driving field.

A test should pin down a few things. With 20 children and index 17 open, going back lands on page 1 with index 17 selected. Right from an empty selection on page 1 selects 16. Page Down with index 5 selected on 20 children selects 19. Enter on a selected leaf child opens a card, and Space then toggles that card. The mouse-only paths should behave as before apart from the page chosen and the selection set on back.

@@ -1,11 +1,13 @@
 /*
  * Shows a browsable tree of catalog nodes from ChestCatalog, starting at ROOT, and lets the player
- * toggle them. The fields currentNode and page drive both drawing and click handling. renderBg
+ * toggle them. The fields currentNode, page and selectedChild drive both drawing and input. renderBg
  * draws either a paged four-column grid of the current node's children or a single card when the
  * node has no children. Left clicks move back, open a child or change page, while right clicks
- * toggle a child or the open card through sendToggle, which passes a node id as the button id. The
- * hit rectangles in mouseClicked and childAt repeat the drawing geometry, so the two must change
- * together.
+ * toggle a child or the open card through sendToggle, which passes a node id as the button id.
+ * The keyboard offers the same actions: the arrow keys move a highlighted selection through the
+ * children, Enter opens it, Space toggles it (or the open card), Backspace goes back, and Page Up
+ * and Page Down turn pages, as does the mouse wheel. The hit rectangles in mouseClicked and
+ * childAt repeat the drawing geometry, so the two must change together.
  */
 package io.github.welvolix.biblio.client;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class BiblioScreen extends AbstractContainerScreen<BiblioMenu> {
     private static final int PAGE_SIZE = 16;
@@ -27,14 +31,20 @@
     private static final int ENABLED = 0xFF4A8B3A;
     private static final int DISABLED = 0xFF8B3A32;
     private static final int PARTIAL = 0xFFC18A31;
+    private static final int SELECTED = 0xFFF1CC77;
 
     /**
      * Node id of the open node, in the same id space as parent() and the entries of children();
-     * page is a zero-based page of that node's children and is reset to 0 whenever the node
-     * changes.
+     * page is a zero-based page of that node's children. Opening a child resets page to 0, while
+     * going back reopens the page that holds the node being left.
      */
     private int currentNode = ChestCatalog.ROOT;
     private int page;
+    /**
+     * Index into the open node's children() of the keyboard selection, or -1 when nothing is
+     * selected. Every change of page or node keeps it on the current page or clears it.
+     */
+    private int selectedChild = -1;
 
     public BiblioScreen(BiblioMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -87,9 +97,7 @@
             graphics.drawString(font, "‹ " + Component.translatable("menu.biblio.back").getString(),
                     leftPos + 12, topPos + 31, 0xFFF1CC77, false);
         }
-        // Ceiling division: 17 children give (17 + 15) / 16 = 2 pages, and 0 children give 0,
-        // which is raised to 1.
-        int pages = Math.max(1, (node.children().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount(node);
         // Clamps a stale page so that start never goes past the last page.
         page = Math.min(page, pages - 1);
         int start = page * PAGE_SIZE;
@@ -108,7 +116,16 @@
             // Red when no leaf under the child is enabled, green when all of its leafCount are
             // enabled, amber otherwise.
             int stateColor = enabled == 0 ? DISABLED : enabled == child.leafCount() ? ENABLED : PARTIAL;
-            graphics.fill(x, y, x + 78, y + 31, hovered ? SHELF_HOVER : SHELF);
+            boolean selected = visible == selectedChild;
+            graphics.fill(x, y, x + 78, y + 31, hovered || selected ? SHELF_HOVER : SHELF);
+            if (selected) {
+                // A 1 px frame just outside the cell fits in the 6 px column gap and the 7 px
+                // row gap, so it never touches a neighbouring cell.
+                graphics.fill(x - 1, y - 1, x + 79, y, SELECTED);
+                graphics.fill(x - 1, y + 31, x + 79, y + 32, SELECTED);
+                graphics.fill(x - 1, y, x, y + 31, SELECTED);
+                graphics.fill(x + 78, y, x + 79, y + 31, SELECTED);
+            }
             graphics.fill(x, y + 27, x + 78, y + 31, stateColor);
             graphics.renderItem(new ItemStack(child.children().isEmpty() ? Items.BOOK : Items.BOOKSHELF), x + 4, y + 6);
             // The label is cut to 52 px so it fits in the 78 px cell beside the icon at x + 4.
@@ -161,27 +178,25 @@
             // The back hit box spans 115 by 18 px from (7, 27) and covers the "‹ back" text drawn
             // at (12, 31).
             if (node.parent() >= 0 && inside(mouseX, mouseY, leftPos + 7, topPos + 27, 115, 18)) {
-                currentNode = node.parent();
-                page = 0;
+                goBack(node);
                 return true;
             }
             if (!node.children().isEmpty()) {
-                // childAt returns a node id rather than a list index, so it can be stored straight
-                // into currentNode.
+                // childAt returns a node id rather than a list index, so it can be opened
+                // directly; a mouse click leaves no keyboard selection behind.
                 int hit = childAt(mouseX, mouseY, node);
                 if (hit >= 0) {
-                    currentNode = hit;
-                    page = 0;
+                    openChild(hit, false);
                     return true;
                 }
                 // Same page count as renderChildren, so the next arrow stops on the last page.
-                int pages = Math.max(1, (node.children().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                int pages = pageCount(node);
                 if (inside(mouseX, mouseY, leftPos + 123, topPos + 194, 30, 20) && page > 0) {
-                    page--;
+                    turnPage(node, -1);
                     return true;
                 }
                 if (inside(mouseX, mouseY, leftPos + 195, topPos + 194, 30, 20) && page + 1 < pages) {
-                    page++;
+                    turnPage(node, 1);
                     return true;
                 }
             }
@@ -221,6 +236,130 @@
         return -1;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        ChestCatalog.Node node = ChestCatalog.node(currentNode);
+        boolean grid = !node.children().isEmpty();
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                // Same condition as the back hit box in mouseClicked.
+                if (node.parent() >= 0) {
+                    goBack(node);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                if (grid) {
+                    // Up and down move a whole row of the four-column grid.
+                    int step = keyCode == GLFW.GLFW_KEY_LEFT ? -1
+                            : keyCode == GLFW.GLFW_KEY_RIGHT ? 1
+                            : keyCode == GLFW.GLFW_KEY_UP ? -4 : 4;
+                    moveSelection(node, step);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                if (grid && page > 0) {
+                    turnPage(node, -1);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                if (grid && page + 1 < pageCount(node)) {
+                    turnPage(node, 1);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (grid && selectedChild >= 0) {
+                    openChild(node.children().get(selectedChild), true);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_SPACE -> {
+                // Mirrors the right click: the selected child on a grid, the open node on a card.
+                if (grid && selectedChild >= 0) {
+                    sendToggle(node.children().get(selectedChild));
+                    return true;
+                }
+                if (!grid) {
+                    sendToggle(currentNode);
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        // Unhandled keys, including Escape and the inventory key, keep the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        ChestCatalog.Node node = ChestCatalog.node(currentNode);
+        if (!node.children().isEmpty()) {
+            // Scrolling up turns back a page and scrolling down turns forward, within the bounds
+            // the page arrows use.
+            if (scrollY > 0 && page > 0) {
+                turnPage(node, -1);
+                return true;
+            }
+            if (scrollY < 0 && page + 1 < pageCount(node)) {
+                turnPage(node, 1);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Opens a child on its first page. Opening by keyboard selects its first child so the arrows
+     * can carry on at once; a card has no children, so its selection stays cleared.
+     */
+    private void openChild(int nodeId, boolean select) {
+        currentNode = nodeId;
+        page = 0;
+        selectedChild = select && !ChestCatalog.node(nodeId).children().isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Returns to the parent, reopening the page that holds the node being left and selecting it,
+     * so the player comes back to where they were. When the node is not found among the parent's
+     * children, the first page opens with nothing selected.
+     */
+    private void goBack(ChestCatalog.Node node) {
+        int left = currentNode;
+        currentNode = node.parent();
+        selectedChild = ChestCatalog.node(currentNode).children().indexOf(left);
+        page = selectedChild >= 0 ? selectedChild / PAGE_SIZE : 0;
+    }
+
+    /**
+     * Moves one page by delta, which callers have already checked to be in range. A selection
+     * keeps its slot, or falls on the last child when the last page is short.
+     */
+    private void turnPage(ChestCatalog.Node node, int delta) {
+        page += delta;
+        if (selectedChild >= 0) {
+            selectedChild = Math.min(selectedChild + delta * PAGE_SIZE, node.children().size() - 1);
+        }
+    }
+
+    /**
+     * Moves the selection by step children, ignoring steps that would leave the list. The first
+     * move only selects the first child on the current page. The page follows the selection, so
+     * moving past a page edge turns the page.
+     */
+    private void moveSelection(ChestCatalog.Node node, int step) {
+        int size = node.children().size();
+        if (selectedChild < 0) {
+            selectedChild = Math.min(page * PAGE_SIZE, size - 1);
+        } else if (selectedChild + step >= 0 && selectedChild + step < size) {
+            selectedChild += step;
+        }
+        page = selectedChild / PAGE_SIZE;
+    }
+
     // Applies the toggle locally and sends the same button id to the server.
     private void sendToggle(int nodeId) {
         // Without a player or game mode the toggle is dropped, neither applied locally nor sent.
@@ -245,6 +384,14 @@
     }
 
     /**
+     * Ceiling division: 17 children give (17 + 15) / 16 = 2 pages, and 0 children give 0, which
+     * is raised to 1. Drawing, clicks, keys and the wheel all use this one count.
+     */
+    private static int pageCount(ChestCatalog.Node node) {
+        return Math.max(1, (node.children().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * Right and bottom edges are excluded, so a 78 px cell covers x to x + 77 and leaves a 6 px
      * gap before the next column at x + 84.
      */
